The back arrow in the checkout secondary toolbar is an icon with no text, and a screen has no way to say what it should be announced as. Let callers optionally supply a spoken description for it, so screen reader users know what it does. Existing screens must behave as they do today.

CheckoutSecondaryToolbar takes mainView, headerText, backButtonClickListener and modifier. It builds the back icon with Name.ARROW_LEFT, and the apply block on that icon does nothing except attach the click listener. The icon is therefore clickable but gets no label here, and none of the four parameters lets a caller provide one. Unless the design-system icon sets a label internally, which still has to be checked, a screen reader can probably announce only an unlabelled control.

I add an optional backButtonContentDescription and assign it to the icon's contentDescription in the same apply block. The icon accepts setOnClickListener, so it is probably an ordinary Android View, and contentDescription is the standard property for this purpose there. Adding Compose semantics through modifier would not solve the problem, because modifier goes to the whole toolbar and the label would not belong to the arrow. Reusing headerText would be misleading, since it names the screen and not the action. I also avoid a hard-coded default text, because it would not be localised; the caller can pass a string that it has already resolved.

The new parameter comes last and defaults to null, so both positional and named Kotlin calls keep compiling. For null I skip the assignment instead of writing null to the icon, because writing null could erase a label that the icon sets for itself. An empty string is passed through unchanged, as the caller's own choice. The click listener is attached in every case.

For example, a call with headerText "Payment" and no description leaves contentDescription untouched, both now and afterwards. With backButtonContentDescription set to "Go back", which callers cannot express today, the icon's contentDescription becomes "Go back" and a tap still invokes backButtonClickListener. A test should pin down both cases: the supplied text reaches the icon, and omitting it leaves the icon's own value alone. It should also check that the click callback still fires when a description is given.

@@ -26,13 +26,24 @@
 import com.dranero.android.beesdsm.components.hexadsm.topnavigation.interior.Parameters as InteriorParameters
 import com.dranero.android.checkout.R
 
+/**
+ * Checkout secondary toolbar with a back arrow, a title and the caller's content.
+ *
+ * @param mainView content shown as the main view of the toolbar.
+ * @param headerText title shown in the header.
+ * @param backButtonClickListener called when the back arrow is clicked.
+ * @param modifier modifier applied to the whole toolbar.
+ * @param backButtonContentDescription localized text that accessibility services announce for the
+ * back arrow, or null to leave the icon's own description as it is.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CheckoutSecondaryToolbar(
     mainView: @Composable () -> Unit,
     headerText: String,
     backButtonClickListener: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    backButtonContentDescription: String? = null
 ) {
     // The toolbar fills all available space, and testTagsAsResourceId exposes Compose test tags as
     // resource ids so UI automation tools can find its nodes.
@@ -52,6 +63,10 @@
                 )
             ).apply {
                 setOnClickListener { backButtonClickListener.invoke() }
+                // Only override the description when the caller supplies one.
+                if (backButtonContentDescription != null) {
+                    contentDescription = backButtonContentDescription
+                }
             }
         ),
         views = TopNavigationInteriorViews(
